Every tap on the device-type row sends a fresh hardware-type request and waits for the reply before the picker can open, even when the list already came back earlier on this screen. Users who reopen the picker to check or change a type pay a network round-trip each time. Once a list has arrived, later taps on this screen should open the picker at once from that list.

Today the `rl_dev_type` branch of `onViewClicked` builds an empty parameter map and calls `presenter.requestHardwareTypes(params)` on every tap. The popup opens only when the presenter calls back into `showHardwareTypes`. That callback clears `deviceTypes`, rebuilds one `NameValueGroup` per returned item and then creates and shows the `ItemSelectPopup`. The list is held in a field for the life of the screen, but nothing ever reads it back. Every open of the picker therefore costs a full request, a wait for the reply and a rebuild of the list, even though the parameters never change and the screen is short-lived.

The fix is to separate showing the popup from receiving the list. I will move the popup creation out of `showHardwareTypes` into its own private method that works on whatever `deviceTypes` holds. `showHardwareTypes` keeps clearing and rebuilding the list from the reply and then calls that method, so the first open looks exactly as it does now. The tap handler checks the field first. If `deviceTypes` already has entries, it opens the popup directly and skips the request. Otherwise it sends the request as before. I am not adding an in-flight flag to block a second request while one is pending. `HardwareTypeView` offers only the success callback here, so a flag that is never reset after a failed request would lock the picker for the rest of the screen.

Here is an example. The first tap sends the request. The reply has two types, so `deviceTypes` holds two entries and the popup opens, the same as today. On a second tap, the present code sends another request with the same empty map, waits, clears and rebuilds the same two entries, and only then shows the popup. With the new code, the second tap sees two entries and opens the popup immediately with no request. Picking an item still runs the same `onSelected` callback, which sets `tvDevType`, `devTypeName`, `devType`, `companyName` and `companyNo`, so confirm returns the same extras.

There are some edge cases. If the reply is an empty list, `deviceTypes` stays empty and the empty popup is shown as now. The next tap then asks again, so a transient empty answer is not fixed for the whole screen. The reset button clears only the filter values, not the list of available types, so it does not need to touch `deviceTypes`. Each time the filter activity is launched it starts with a new, empty field, so a new visit still fetches current types once. The subclass that extends this activity gets the same behaviour, and because the new method is private it cannot clash with anything there.

A test should check three things. First, a second tap after a successful reply does not call `requestHardwareTypes` again but does show the popup. Second, a tap after an empty reply does call it again. Third, selecting from a popup opened out of the held list sets the same four fields as one opened straight from a reply.

@@ -300,8 +300,14 @@
                 });
                 break;
             case R.id.rl_dev_type:
-                // Sends an empty parameter map and fetches a fresh list on every tap; the popup
-                // opens only when showHardwareTypes receives the reply.
+                // Once a non-empty list has arrived on this screen, later taps reopen the popup
+                // from it at once instead of sending another request and waiting for the reply.
+                if (!deviceTypes.isEmpty()) {
+                    showDeviceTypePopup();
+                    break;
+                }
+                // Until then an empty parameter map is sent on each tap; the popup opens only
+                // when showHardwareTypes receives the reply.
                 Map<String, Object> params = new HashMap<>();
                 presenter.requestHardwareTypes(params);
                 break;
@@ -383,6 +389,14 @@
             deviceTypes.add(new NameValueGroup(device.getHardwareModel(), device.getHardwareNo(), device.getCompanyName(), device.getCompanyNo(), "",device.getHaveDeposit()));
         }
 
+        showDeviceTypePopup();
+    }
+
+    /**
+     * Opens the type popup over the list currently held in deviceTypes, either straight after a
+     * reply or again on a later tap without a new request.
+     */
+    private void showDeviceTypePopup() {
         // The popup is anchored to the type label, and its callback runs only when the user picks
         // an item.
         ItemSelectPopup.builder(mContext).setData(deviceTypes).create().show(tvDevType, new ItemSelectPopup.OnItemSelectedListener() {
